Coming back to the home screen asks the server for the first page of trips twice. onResume sends the request itself and also starts the pull-to-refresh animation, whose listener sends the same request again. That doubles the traffic, the parsing and probably the list rebuild on the screen users return to most often.

A return to the home screen should normally load the first page once, with the refresh header still shown. It is fine if loading starts when the header has opened, but the trips must still load if the header never opens. Pull-to-refresh and load-more must behave as they do now.

The cost I want to remove sits in onResume. With a presenter present it sets page to 1, hides ll_no_trip, enables automatic load-more, calls autoRefresh on mRefreshLayout and then calls presenter.getMyTrip(page, row, "1", 0) directly. The autoRefresh call is not just decoration: it runs the same path as a user's pull, so once the header is open the layout calls the registered OnRefreshListener.

That listener, registered in stepView, sets page to 1, hides ll_no_trip and calls presenter.getMyTrip(page, row, "1", 0). So every resume produces two requests with identical arguments, a moment apart. Since onResume runs each time the user comes back from any other screen, this is the most frequently walked path of the fragment, and half of its trip loading is wasted.

The waste goes beyond the network. The presenter hands rows to the adapter, sets the adapter on listView and calls notifyDataSetChanged, so a second identical answer probably rebuilds the list again on the main thread. I have not measured it, but two identical answers cannot be worth more than one.

Take a user who has scrolled to page 3, opens another screen and returns. Today page becomes 1, getMyTrip(1, 20, "1", 0) goes out at once, and when the header has opened getMyTrip(1, 20, "1", 0) goes out again. With the new lines page still becomes 1 immediately, autoRefresh answers true, and the only call is the one from onRefresh, again getMyTrip(1, 20, "1", 0).

One of the two has to go, and the choice matters. Keeping the direct call and making the listener ignore the refresh started by onResume looks tempting, because the data would arrive slightly earlier. But the header is closed by the presenter calling finishRefresh when an answer arrives. If that answer came before the header had fully opened, the spinner could be left running with no further answer to stop it. The fragment has no signal of its own that a request has completed, so it could not repair that.

Dropping autoRefresh would also leave one request, but then the user would lose the loading header on return, which is a visible change nobody needs. I therefore let the listener own the request. The price is that loading starts when the header has opened instead of at the instant of resume, a short delay that I accept in exchange for half the trip requests.

Relying on the listener means handling the cases where it does not fire. The first is simple: autoRefresh returns a boolean, false when the layout does not accept the refresh, for instance because it is busy with another one. In that case onResume calls requestFirstPage straight away, so a resume that finds the layout busy still asks for fresh data exactly as it does today.

The second case is subtler. autoRefresh can accept, yet the opening of the header can probably be interrupted by a touch, and then onRefresh may never come. Today the direct call covers this by accident. To keep that safety I post firstPageFallback on listView with a delay of 1000 milliseconds, and requestFirstPage removes that callback whenever it runs. In the usual case the listener gets there first and the fallback never executes; in the interrupted case the trips are loaded one second later.

If the main thread is so slow that the header opens after the fallback has run, both requests go out. That equals the present behaviour, so it is no worse than now, and I do not want onRefresh to skip its request there because of the spinner problem described above. The fallback must also not outlive the visible screen, so a new onPause removes it. The next onResume starts a fresh load anyway, so nothing is lost by cancelling.

The place where the listeners are registered matters more once onResume depends on them. In stepView they come after the cast of the refresh header to ClassicsHeader, inside one shared try block, so a different header would leave the layout without listeners. Every resume would then have to wait for the fallback. I move the registration to the end of initView, where mRefreshLayout and ll_no_trip have already been looked up.

A fragment built without newInstance has a null presenter, and today stepView then fails before reaching the listeners, so none are attached. I keep that outcome by registering them only when presenter is not null. Otherwise a pull on such a fragment would run into the null presenter. The comments on newInstance and at the top of stepView describe the old arrangement, so they have to be corrected with the move.

The load-more listener moves along with the refresh listener and keeps its logic. With totalPage 2 and page 1, page becomes 2 and getMyTrip(2, 20, "1", 1) is sent, followed by finishLoadMore. Another pull makes page 3, which is greater than 2, so the toast appears, finishLoadMoreWithNoMoreData is called and no request is sent. Both results are the same under the old and the new lines.

Two small helpers keep the argument order in one place. requestTrips hides ll_no_trip and sends the current page with the given load type, and requestFirstPage sets page to 1 and asks for a fresh load. The values 0 and 1 that used to be bare literals get names, but what reaches the presenter is unchanged, and page stays public because the presenter compares it with 1. That is also why onResume keeps resetting page itself before the header opens, so any code reading it in between sees the same value as before.

A test should use a presenter double and a refresh layout double. With autoRefresh returning true, a resume followed by onRefresh must yield exactly one getMyTrip(1, 20, "1", 0), and letting the delay pass must add none. With autoRefresh returning false, the single call must happen during onResume. With true and no onRefresh, the call must come after the delay, and not at all if onPause comes first. The message count and the unfinished order check must still be requested once per resume. On a device, it still has to be checked how the layout reacts to a touch while the header is opening.

@@ -91,6 +91,25 @@
      */
     private int row = 20;
     /**
+     * Last argument of getMyTrip: a fresh load of the first page, or a further page for load-more.
+     */
+    private static final int TRIPS_FRESH = 0;
+    private static final int TRIPS_MORE = 1;
+    /**
+     * How long onResume waits for the refresh header to open before it loads the trips itself.
+     */
+    private static final long FIRST_PAGE_FALLBACK_MS = 1000;
+    /**
+     * Loads the first page when the header started by onResume never reaches onRefresh, for
+     * example because a touch interrupted it.
+     */
+    private final Runnable firstPageFallback = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+    /**
      * Read only when the popup is first built, so it picks the message icon once; later changes do
      * not restyle an existing popup.
      */
@@ -121,8 +140,8 @@
 
     /**
      * Builds the fragment already wired to a presenter that holds it. A fragment created any other
-     * way has a null presenter, so onResume skips all loading and stepView throws at its first
-     * call, which is caught and logged.
+     * way has a null presenter, so initView attaches no refresh listeners, onResume skips all
+     * loading and stepView throws at its first call, which is caught and logged.
      */
     public static HomeFragment newInstance() {
         HomeFragment homeFragment = new HomeFragment();
@@ -168,6 +187,61 @@
         rl_didi_massage.setOnClickListener(this);
         ll_apply_business_trip.setOnClickListener(this);
         adapter = new ScheduleAdapter(mContext,this);
+        // onResume leaves the trip request to the refresh listener, so it is attached here and
+        // not behind the steps of stepView that can fail.
+        if (presenter != null) {
+            setRefreshListeners();
+        }
+    }
+
+    /**
+     * Attaches the pull-to-refresh and load-more listeners. Both use the presenter, which must be
+     * set before.
+     */
+    private void setRefreshListeners() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Runs for a pull by the user and for the autoRefresh of onResume alike.
+                requestFirstPage();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // page is advanced before the check. With totalPage 2 and page 2 it becomes 3,
+                // which is greater than 2, so the toast shows and no request is sent. page
+                // then stays at 3 until a refresh or onResume sets it back to 1.
+                page = page + 1;
+                if (page > totalPage) {
+                    ToastUtils.show("到底了,没有更多数据");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    requestTrips(TRIPS_MORE);
+                    // The load-more spinner is stopped as soon as the request is sent, not
+                    // when its data arrives.
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets paging so the list is rebuilt from the first page, and cancels a waiting fallback so
+     * that one return to the screen does not load the page twice.
+     */
+    private void requestFirstPage() {
+        listView.removeCallbacks(firstPageFallback);
+        page = 1;
+        requestTrips(TRIPS_FRESH);
+    }
+
+    /**
+     * Requests the current page and hides the empty-trip view until the data decides it.
+     */
+    private void requestTrips(int loadType) {
+        ll_no_trip.setVisibility(View.GONE);
+        presenter.getMyTrip(page, row, "1", loadType);
     }
 
 
@@ -181,10 +255,15 @@
             page = 1;
             ll_no_trip.setVisibility(View.GONE);
             mRefreshLayout.setEnableAutoLoadMore(true);
-            mRefreshLayout.autoRefresh();
-            // Arguments are page, page size, a fixed "1", and 0 for a fresh load, against 1 used
-            // by load-more.
-            presenter.getMyTrip(page, row, "1", 0);
+            // An accepted autoRefresh ends in onRefresh, which sends the request, so it is not
+            // sent here as well. The fallback covers a header that never gets that far.
+            if (mRefreshLayout.autoRefresh()) {
+                listView.removeCallbacks(firstPageFallback);
+                listView.postDelayed(firstPageFallback, FIRST_PAGE_FALLBACK_MS);
+            } else {
+                // The layout did not take the refresh, so no onRefresh follows from this call.
+                requestFirstPage();
+            }
             presenter.getMessageNum();
             presenter.getDiDiOrderUnfinished();
         }
@@ -196,10 +275,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads the first page again, so a waiting fallback is of no use.
+        if (presenter != null) {
+            listView.removeCallbacks(firstPageFallback);
+        }
+    }
+
+    @Override
     protected void stepView() {
         // Everything below shares one try block, so a failure such as a null presenter or a header
-        // of another type is only logged and skips every later step, including the refresh
-        // listeners and the fingerprint prompt.
+        // of another type is only logged and skips every later step, including the fingerprint
+        // prompt. The refresh listeners are attached in initView and do not depend on it.
         try {
             presenter.sessionUpdateListener();
             presenter.getCorpEvents();
@@ -233,34 +321,6 @@
             // This second setTimeFormat call replaces the SimpleDateFormat set just above, so this
             // is the format in effect.
             mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Pull-to-refresh resets paging so the list is rebuilt from the first page.
-                    page = 1;
-                    ll_no_trip.setVisibility(View.GONE);
-                    presenter.getMyTrip(page, row, "1", 0);
-                }
-            });
-            mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // page is advanced before the check. With totalPage 2 and page 2 it becomes 3,
-                    // which is greater than 2, so the toast shows and no request is sent. page
-                    // then stays at 3 until a refresh or onResume sets it back to 1.
-                    page = page + 1;
-                    if (page > totalPage) {
-                        ToastUtils.show("到底了,没有更多数据");
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        ll_no_trip.setVisibility(View.GONE);
-                        presenter.getMyTrip(page, row, "1", 1);
-                        // The load-more spinner is stopped as soon as the request is sent, not
-                        // when its data arrives.
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            });
 
             // Each run of stepView stores typeStyle "0" and clears the "uploadImage" entry.
             SharedPreferencesUtils.putOrderData(mContext,"typeStyle","0");
